Comet tails are drawn from where the comet was a moment ago, but that earlier position is measured against where the Sun is now. The comments say each tail point should follow the Sun-to-comet direction at that earlier time. Whenever the primary star itself moves, for example in a barycentric frame or around another body, the tails therefore lean sideways. The bend grows with the delay, which is largest far from the Sun. The tails should instead follow the true Sun-to-comet direction at each sampled moment, so they stay correct for moving stars.

Right now the tail in `render` is built from four sample points: gas front, gas rear, dust front and dust rear. Each one asks for the comet's position at an earlier time, `time - DELAY * tailDelayMult`. It subtracts `sunPos` from that, normalizes the result to `tailLength` times the tail's length constant, and adds it to `comaPos`. `sunPos` is read once, as `sun.getPosition(time)`, at the current instant. So every sample pairs a past comet position with the present Sun position.

That mismatch is the bug. The comment above those lines says "Each tail point is the Sun-to-comet direction at an earlier time". The code actually gives the direction from the current Sun to the past comet. These agree only when the Sun stands still. `StarBody` exposes `getPosition(time)` just like any other body, and comets can be generated around an arbitrary primary. So the star is not guaranteed to sit at a fixed origin. Once it moves, the old position of the comet is compared against a Sun that has since shifted. Each tail point tilts by roughly the Sun's displacement over the delay, divided by the comet's distance from the Sun.

The error also gets worse in exactly the cases where the tail is longest in time. `tailDelayMult` is the squared distance from the coma to the Sun. At ten distance units it is 100, so the dust rear point is sampled 1.2 time units back, while the gas front point is not delayed at all. The gas front is the only sample that is already correct, because with `GAS_FRONT_DELAY` at 0 its sample time equals `time` and the Sun at that moment is `sunPos`. The other three drift more and more as the comet recedes.

A worked example makes it concrete. Say the dust rear sample lands where the comet was at (10, 0, 0). At that sample time the Sun was at the origin, but by `time` it has moved to (0, 1, 0). Take `tailLength` as 1. Today the code normalizes (10, -1, 0) to length 0.09 and gets roughly (0.0896, -0.0090, 0). That is about six degrees off the radial direction. With the Sun sampled at the same moment, the vector is (10, 0, 0), normalized to (0.09, 0, 0), which points straight away from where the Sun was when that bit of tail was released. With a Sun that never moves, both versions give the identical (0.09, 0, 0).

The fix is to sample the Sun at the same delayed time as the comet for every tail point. Repeating `sun.getPosition(...)` inline four times would double the noise in an already repetitive block. Each point currently takes two statements: the offset vector, then a copy of `comaPos` with the offset added. I would rather fold the whole recipe into one small private helper. It takes the sun, the coma position relative to the observer, the sample time and the desired length. It returns the tail point relative to the observer. The four tail points then become four calls, and the intermediate `gasFront`, `gasRear`, `dustFront` and `dustRear` vectors go away. Those intermediates are local to `render` and nothing else uses them.

I considered keeping the structure and just creating four extra Sun vectors next to the existing ones. It works, but it spreads the "sample both at the same moment" rule across eight lines, and a later tweak could easily update one and miss the others. A single helper states the rule once, and its doc comment can say why the Sun is resampled. I am not changing `tailDelayMult`. It measures how far the coma is from the Sun right now, so using the current `sunPos` there is correct. `sunPos` stays as the reference for that distance.

The helper computes `getPosition(sampleTime).sub(sun.getPosition(sampleTime))`, normalizes it to the length, and adds `comaPos`. Vector addition is commutative, so `offset + comaPos` equals the old `comaPos + offset`. Mutating the freshly returned vector is safe, since the file already treats `getPosition` results as disposable; it calls `.sub(...)` on them directly. `comaPos` is only read, never modified, so `genRender(comaPos, ...)` still gets the untouched coma position. The calls to `addTail` and their colors and order are unchanged.

Edge cases stay as they were. If the sampled comet position coincides with the sampled Sun position, normalizing a zero vector still yields NaNs. That was true before as well, and a comet inside its star is not a real situation. The point-star branch for magnitudes fainter than 5 is untouched. So are both magnitude methods, the `enableComets` check and the tail length cap of 5. Each tail point now costs one extra `sun.getPosition` call. That is four calls per bright comet per frame, negligible next to the orbit evaluations already done.

Two comments need mending. The one above the delay constants should say that the Sun is sampled at the same delayed time. The one in `render` that describes the tail points should say that both bodies are taken at the earlier moment, since that is now actually true. The comment claiming that tails point away from the Sun and curve along the orbit stays accurate.

A test should pin down both sides. With a stationary `StarBody`, the tail points must match the old formula exactly, so nothing shifts for the common case. With a Sun that moves linearly in time, the dust rear point minus the coma position should be parallel to the comet-minus-Sun vector evaluated at the delayed time. It should not be parallel to the comet-minus-current-Sun vector. The gas front point should be identical under both, because its delay is zero.

@@ -17,7 +17,8 @@
 	private static final Vector3f DUST_TAIL_COLOR = ColorUtils.fromHex(0xC0E0FF);
 
 	// Delay values are in simulation time units and are multiplied by the squared distance to the
-	// Sun.
+	// Sun. The Sun is sampled at the same delayed time as the comet, so a moving Sun does not bend
+	// the tails sideways.
 	private static final double GAS_FRONT_LENGTH = 0.1;
 	private static final double GAS_FRONT_DELAY = 0.000;
 	private static final double GAS_REAR_LENGTH = 0.12;
@@ -65,20 +66,17 @@
 			Vector3d sunPos = sun.getPosition(time);
 			// The tail points are sampled at earlier times, delayed more the further the coma is from the Sun
 			double tailDelayMult = position.distanceSquared(sunPos);
-			// Each tail point is the Sun-to-comet direction at an earlier time, scaled to its
-			// length, so the tails point away from the Sun and curve along the orbit.
-			Vector3d gasFront = getPosition(time - GAS_FRONT_DELAY * tailDelayMult).sub(sunPos)
-					.normalize(tailLength * GAS_FRONT_LENGTH);
-			Vector3d gasRear = getPosition(time - GAS_REAR_DELAY * tailDelayMult).sub(sunPos)
-					.normalize(tailLength * GAS_REAR_LENGTH);
-			Vector3d dustFront = getPosition(time - DUST_FRONT_DELAY * tailDelayMult).sub(sunPos)
-					.normalize(tailLength * DUST_FRONT_LENGTH);
-			Vector3d dustRear = getPosition(time - DUST_REAR_DELAY * tailDelayMult).sub(sunPos)
-					.normalize(tailLength * DUST_REAR_LENGTH);
-			Vector3d gasFrontPos = new Vector3d(comaPos).add(gasFront);
-			Vector3d gasRearPos = new Vector3d(comaPos).add(gasRear);
-			Vector3d dustFrontPos = new Vector3d(comaPos).add(dustFront);
-			Vector3d dustRearPos = new Vector3d(comaPos).add(dustRear);
+			// Each tail point is the Sun-to-comet direction at an earlier time, with both bodies
+			// sampled at that same earlier moment, scaled to its length, so the tails point away
+			// from the Sun and curve along the orbit.
+			Vector3d gasFrontPos = getTailPoint(sun, comaPos, time - GAS_FRONT_DELAY * tailDelayMult,
+					tailLength * GAS_FRONT_LENGTH);
+			Vector3d gasRearPos = getTailPoint(sun, comaPos, time - GAS_REAR_DELAY * tailDelayMult,
+					tailLength * GAS_REAR_LENGTH);
+			Vector3d dustFrontPos = getTailPoint(sun, comaPos, time - DUST_FRONT_DELAY * tailDelayMult,
+					tailLength * DUST_FRONT_LENGTH);
+			Vector3d dustRearPos = getTailPoint(sun, comaPos, time - DUST_REAR_DELAY * tailDelayMult,
+					tailLength * DUST_REAR_LENGTH);
 			PlanetRenderer.Render render = PlanetRenderer.genRender(comaPos, magn, COMA_COLOR);
 			render.addTail(gasFrontPos, gasRearPos, GAS_TAIL_COLOR);
 			render.addTail(dustFrontPos, dustRearPos, DUST_TAIL_COLOR);
@@ -87,4 +85,14 @@
 			StarRenderer.addDynamicStar(comaPos, magn, 0.0, COMA_COLOR);
 		}
 	}
+
+	/**
+	 * Returns a tail point relative to the observer. The tail direction is taken from the Sun to the
+	 * comet at {@code sampleTime}, with the Sun sampled at that same time rather than at the current
+	 * one, and is scaled to {@code length} before being offset from the coma.
+	 */
+	private Vector3d getTailPoint(StarBody sun, Vector3d comaPos, double sampleTime, double length) {
+		Vector3d fromSun = getPosition(sampleTime).sub(sun.getPosition(sampleTime));
+		return fromSun.normalize(length).add(comaPos);
+	}
 }
